Discarding partly received multi-part URIs is all or nothing. Someone who abandons a half-scanned CRL can only be given a fresh start by also wiping the parts already collected for a PFX container or a certificate. Nor is there a way to ask whether anything unfinished is stored, or for which types.

Callers should be able to find out which URI types have stored parts, check a single type, and discard a single type, learning whether anything was there. They should also be able to get the type from a URI. Existing handler lookup and the full wipe must keep working as they do.

The present clearSavedURIs takes only a Context and empties four preference files in a row, named by PFXManager.TAG, RootCertificateManager.TAG, IntermediateCertificateManager.TAG and CRLManager.TAG. The comment above those calls says what is in them: each handler keeps its fragments in the file named by its own tag, so emptying the files drops partly received multi-part URIs of all four types. That suits a clean start of the whole application, and the application class does call it with itself as the context.

It does not suit a user who is in the middle of something. Suppose two parts of a PFX container are stored, and then a CRL scan goes wrong after its first part. The only tool on offer removes the CRL part and both PFX parts together. The stores are already separate per type, so nothing in the storage forces this. The limitation comes purely from the method having no way to be told which type is meant.

The second gap is that nothing here answers a question about the stores. A listener gets null while a multi-part URI is incomplete, which is news at the moment of decoding, but a screen opened later has no call for learning that a CRL is half received. It would have to open the preference file itself, using a tag and a storage convention that belong to this package. I want that knowledge to stay in the factory, which already holds it for the wipe.

So I put the four tags into one private list, STORED_TYPES, in the same order in which the wipe visits them today. Three operations rest on it: hasSavedURIs for one type, getSavedTypes for all of them, and a clearSavedURIs overload that takes a type. The existing full wipe becomes a loop over the same list. With one list, asking and clearing cannot drift apart, whereas four spelled-out calls plus a second set of four for the query could.

I considered an enum of URI types carrying both the tag and the creation of the handler, replacing the switch as well. It would be tidy, but callers already pass types as strings, and the string is also the preference file name. An enum would need translating in both directions at the public boundary, and it would disturb handler lookup, which has no problem to solve here. Plain strings checked against a list are enough.

A caller with a Uri in hand still needs the type string. Today getInstance(Uri, Context) works it out and immediately passes it on: it takes the first path segment, lowercases it and hands it to the string overload. I give that step its own public method, getUriType, and let getInstance(Uri, Context) call it. The null check with its InvalidURIFormat message, the segment access and the toLowerCase call stay as they are, so a given URI leads to the same handler or the same exception as before.

I deliberately leave two traits of that step alone. The segment is read with get(0), so a URI with no path segments fails with an index exception rather than the format message, and toLowerCase uses the default locale. Both are questions about parsing rather than about stored parts, and altering either would change what existing callers get. getUriType also does not judge whether the type is supported. It reports what the URI says, and the string overload of getInstance remains the place that rejects unknown types.

That raises the question of what the new methods do with a type that has no store. I make hasSavedURIs return false and the single-type clear do nothing and return false. Throwing would force a checked exception on callers who only want to tidy up, and the honest answer for such a type is simply that nothing is saved. The membership test must come before getSharedPreferences, because otherwise an arbitrary string taken from a scanned URI would be used as a preference file name. Nothing but the four known files should ever be opened here.

Take a concrete state: the PFX store holds two entries, the CRL store holds one, and the other two are empty. Under the present lines clearSavedURIs(context) is the only call, and afterwards all four are empty. Under the new lines getSavedTypes(context) gives the PFX tag followed by the CRL tag. clearSavedURIs(context, CRLManager.TAG) then returns true and leaves the two PFX entries in place, and a second identical call returns false. The full wipe still ends with four empty stores.

For the type itself, take a URI whose first path segment is CRL in capitals. At present the lowercased crl travels straight into the string overload and is never seen by the caller. With the new lines getUriType returns crl, getInstance passes on that same value, and the caller can pass it to hasSavedURIs or to the single-type clear. A caller who passes CRL unchanged to hasSavedURIs gets false, because the comparison is exact, just as the matching in the switch is. The comment above the switch says raw types have to be lowercased, and it now has to point to getUriType, since that is where the lowercasing happens.

The single-type clear asks hasSavedURIs first and edits the file only when it has entries. The full wipe therefore no longer runs an editor over a store that is already empty, which leaves the stored state exactly the same. Because apply updates the in-memory preferences at once, a query straight after a clear sees the empty store without waiting for the disk. The full wipe keeps its void result and its signature, so the call made by the application class compiles and behaves as it does today.

Treating a store with any entry as unfinished rests on an assumption: a handler empties its own store once all parts have arrived. The existing comments describe the files as holding partly received URIs, so this is probably so, but it still has to be checked in the handlers. The method names and comments therefore speak of saved parts and do not promise a count. The number of entries may not equal the number of parts, and I would rather not expose a figure whose meaning depends on a handler's private layout.

One more thing to check is memory. Handlers are shared objects, one per type, and if one of them also keeps received parts in a field, emptying its preference file in the middle of a session would not reset that field. The full wipe has the same property today, but a wipe of one type is more likely to be used while a handler is alive. Handlers probably go back to the preferences for each part, since that is the purpose of the store. If one does not, the fix belongs in that handler.

Tests should seed two stores and check that clearing one leaves the other untouched, returns true the first time and false the second. They should check that getSavedTypes is empty after the full wipe and otherwise follows the list order, and that an unknown type gives false from both methods. For getUriType, a capitalised first segment should come back in lower case and a null URI should still raise the InvalidURIFormat message. A check that getInstance(Uri, Context) returns the same shared handler as the string overload would pin down that lookup has not moved.

@@ -3,13 +3,17 @@
  * interfaces those handlers call back with decoded bytes. getInstance(Uri, Context) takes the
  * first path segment, lowercases it and passes it to getInstance(Context, String), whose switch
  * returns the shared handler for that type. clearSavedURIs wipes the fragment stores kept in
- * shared preferences under the root, intermediate, crl and pfx tags.
+ * shared preferences under the root, intermediate, crl and pfx tags, either all of them or the
+ * one of a given type; hasSavedURIs and getSavedTypes report which of them hold anything.
  */
 package ru.alrotia.URIManager;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,13 +23,26 @@
 {
 
     /**
+     * Типы URI, части которых сохраняются до полного получения
+     */
+    // Each handler stores its fragments in the preferences file named by its TAG, so an entry
+    // here is both the URI type and the name of its store. Other types have no store.
+    private static final List<String> STORED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    PFXManager.TAG,
+                    RootCertificateManager.TAG,
+                    IntermediateCertificateManager.TAG,
+                    CRLManager.TAG));
+
+    /**
      * Интерфейс для работы с распакованной информацией из URI
      */
     public interface ContentListener
     {
         /**
          * Receives a clone of the decoded bytes, or null while a multi-part URI is still
-         * incomplete, together with the status message set during decoding.
+         * incomplete, together with the status message set during decoding. Parts kept for an
+         * incomplete URI can be looked up with hasSavedURIs and dropped with clearSavedURIs.
          */
         void onContentLoaded(byte[] certContent, String message);
     }
@@ -74,6 +91,21 @@
      */
     
     public static UriContentDecoder getInstance(Uri uri, Context context)
+                    throws Exception
+    {
+        return getInstance(context, getUriType(uri, context));
+    }
+
+    /**
+     * Метод возвращает тип URI в том виде, в котором его принимают остальные методы фабрики.
+     * Поддерживается ли этот тип, метод не проверяет
+     * 
+     * @param uri
+     * @param context
+     * 
+     * @return тип URI в нижнем регистре
+     */
+    public static String getUriType(Uri uri, Context context)
                     throws Exception 
     {
     	if(uri == null)
@@ -84,7 +116,7 @@
         List<String> pathSegments = uri.getPathSegments();
         String pathFirstSegment = pathSegments.get(0);
         
-        return getInstance(context, pathFirstSegment.toLowerCase());
+        return pathFirstSegment.toLowerCase();
     }
     
     /**
@@ -99,7 +131,7 @@
                     String uriType) throws Exception
     {
         // Matching is exact and case-sensitive, so callers passing a raw type must lowercase it as
-        // the Uri overload does; each manager's getInstance hands out one shared object per type.
+        // getUriType does; each manager's getInstance hands out one shared object per type.
         switch (uriType)
         {
             case CRLManager.TAG:
@@ -128,6 +160,43 @@
     }
     
     /**
+     * Метод проверяет, есть ли сохраненные части URI указанного типа
+     * 
+     * @param context
+     * @param uriType
+     *            - тип URI
+     * @return true, если сохранена хотя бы одна часть; false, если частей нет или
+     *         для этого типа они не сохраняются
+     */
+    public static boolean hasSavedURIs(Context context, String uriType)
+    {
+        // The type is checked first so that an arbitrary string never becomes a file name.
+        return STORED_TYPES.contains(uriType)
+                && !context.getSharedPreferences(uriType, Context.MODE_PRIVATE)
+                        .getAll().isEmpty();
+    }
+
+    /**
+     * Метод возвращает типы URI, для которых есть сохраненные части
+     * 
+     * @param context
+     * 
+     * @return список типов, пустой, если сохраненных частей нет
+     */
+    public static List<String> getSavedTypes(Context context)
+    {
+        List<String> savedTypes = new ArrayList<>();
+        for (String uriType : STORED_TYPES)
+        {
+            if (hasSavedURIs(context, uriType))
+            {
+                savedTypes.add(uriType);
+            }
+        }
+        return savedTypes;
+    }
+
+    /**
      * Метод удаляет все сохраннные URI , не до конца обработанные
      * 
      * @param context
@@ -136,15 +205,28 @@
 
     public static void clearSavedURIs(Context context)
     {
-        // Each handler stores its fragments in the preferences file named by its TAG, so clearing
-        // these files discards partly received multi-part URIs of those four types.
-        context.getSharedPreferences(PFXManager.TAG, Context.MODE_PRIVATE).edit()
-                .clear().apply();
-        context.getSharedPreferences(RootCertificateManager.TAG, Context.MODE_PRIVATE)
-                .edit().clear().apply();
-        context.getSharedPreferences(IntermediateCertificateManager.TAG, Context.MODE_PRIVATE)
-                .edit().clear().apply();
-        context.getSharedPreferences(CRLManager.TAG, Context.MODE_PRIVATE).edit().clear()
-                .apply();
+        for (String uriType : STORED_TYPES)
+        {
+            clearSavedURIs(context, uriType);
+        }
+    }
+
+    /**
+     * Метод удаляет сохраненные части URI только указанного типа
+     * 
+     * @param context
+     * @param uriType
+     *            - тип URI
+     * @return true, если было что удалять
+     */
+    public static boolean clearSavedURIs(Context context, String uriType)
+    {
+        if (!hasSavedURIs(context, uriType))
+        {
+            return false;
+        }
+
+        context.getSharedPreferences(uriType, Context.MODE_PRIVATE).edit().clear().apply();
+        return true;
     }
 }
